Code that holds one of these fragments has no way to learn when its dialogManager has been injected. The only public signal, `injected`, already turns true before the assignment happens. Let such code hand over work that runs exactly once, in the order given, as soon as dialogManager is set, or immediately if it already is. Injection itself must behave as before.

injectOnce fills dialogManager on the first call and does nothing afterwards. The outside world can only look at `injected`, and that flag answers a different question. It is set to true before generatedComponent() is called and before the provider is asked for the queue, so it means "injection was started", not "dialogManager is there". If the cast or the provider throws, `injected` stays true although dialogManager was never assigned. Code that creates a fragment and wants to use its dialogs must therefore guess a moment that is late enough.

Moving `injected = true` below the assignment would make the flag more honest, but it would also change what happens after a failure: a later call would try the lookup again, whereas today it is skipped. The existing comment describes that behaviour deliberately, so I leave the flag alone and add a private one, dialogManagerReady, which turns true only after the assignment. An overridable hook would be the other obvious choice. RouletteFragment extends this class, so it could override one, but code that merely holds a fragment could not. A function that accepts an action serves both.

doOnInjected either runs the action at once or stores it in pendingInjectionActions. Take a new fragment that is given actions A and B before injection. At present, a caller that polls `injected` reads false, and then reads true even while the provider is still being called. With the new function, both actions wait in the list, injectOnce assigns dialogManager, sets dialogManagerReady, and runs A and then B. An action C that is registered afterwards finds the flag true and runs before doOnInjected returns.

Some details need care. The flag has to be set before the stored actions run, so that an action which itself calls doOnInjected gets its nested action run immediately instead of stored in a list nobody will read again. I also copy the list and clear it before running anything, so the fragment does not keep references to finished actions, and nothing is run twice. If an action throws, the exception propagates out of injectOnce and the remaining actions are dropped; swallowing it would hide a caller's bug. If the lookup throws, the stored actions never run, because `injected` blocks a second try, and the documentation should say so. Fragment callbacks belong to the main thread, so I add no lock and state that requirement instead.

A test should pin down that actions registered early do not run before injection, then run once each in order with dialogManager already assigned, and that a second injectOnce call does not repeat them. It should also cover registration after injection, registration from inside a running action, and a failing provider, where `injected` is true but no action has run. With no actions registered, injectOnce just loops over an empty list, so existing fragments get the same dialogManager as today.

@@ -42,6 +42,12 @@
 
     // Set in injectOnce and never unset.
     var injected = false
+
+    // Unlike injected, set only after dialogManager has been assigned.
+    private var dialogManagerReady = false
+
+    // Actions passed to doOnInjected before dialogManager was assigned, in registration order.
+    private val pendingInjectionActions = mutableListOf<() -> Unit>()
 
     final override fun generatedComponent(): Any {
         if (generatedComponentManager == null) {
@@ -104,11 +110,31 @@
     fun injectOnce() {
         if (!injected) {
             // Set before the component lookup, so a throw during the cast or provider call leaves
-            // injection marked done.
+            // injection marked done. dialogManagerReady is set only once the assignment succeeded.
             injected = true
             val component = generatedComponent() as HiltFragmentComponent
             (this as RouletteFragment).dialogManager =
                 (component as ViewModelComponent).activityComponent.dialogQueueProvider.get() as app.dialog.DialogQueue
+
+            // Set before the actions run, so an action that calls doOnInjected again is served
+            // immediately.
+            dialogManagerReady = true
+            val actions = pendingInjectionActions.toList()
+            pendingInjectionActions.clear()
+            actions.forEach { it() }
+        }
+    }
+
+    /**
+     * Runs [action] once dialogManager has been injected: immediately if that has already
+     * happened, otherwise as part of the injection, in registration order. If the injection
+     * throws, waiting actions never run. Call from the main thread only.
+     */
+    fun doOnInjected(action: () -> Unit) {
+        if (dialogManagerReady) {
+            action()
+        } else {
+            pendingInjectionActions.add(action)
         }
     }
 
